The debug option multi-select screen is harder to read than it needs to be. Building the comma-separated result repeats the same name append in both branches, and deciding whether an option starts checked is an inline flag-and-break search in the middle of the entry-building loop. Simplify both so each rule is stated once, with the returned text and the initially checked options staying exactly as they are.

Two pieces of selection logic here say more than they need to. In finish, the loop over selectedOptions branches on i > 0, and both branches end by appending selectedOptions.get(i).mName; the only real difference is the comma. In onCreate, each option copies mValue into a local, sets isChecked to false, walks mSelectedOption by index, flips the flag on a match and breaks. That is a plain "does this list contain this value" question, but a reader has to trace the flag to see it.

For the join, I keep the indexed loop and the StringBuilder, let the i > 0 condition guard only the comma, and append the name once after it. Testing sb.length() > 0 in a for-each loop looks tidier, but it is not equivalent: if the first name is empty and the second is B, the present code gives ",B", while a length test gives "B". A library joiner is also tempting, but it can treat a null name differently from StringBuilder, and this is the text handed back in result_data, so I prefer not to touch its edge cases.

For the search, I move the loop into a small private static helper that takes the list and the value and returns as soon as it finds a match. The flag, the break and the local copy of mValue then have no purpose, and isChecked is assigned once. Using contains on the list would be shorter, but it depends on how DebugOption defines equality, and the existing comment says the match is deliberately on mValue so that a deserialized option still checks its counterpart. That explanation moves to the helper, where the comparison now lives. Collecting the selected values into a set first would also work, but it adds a structure and touches mSelectedOption even when there are no options to show, which the present loop does not do.

Some concrete values: with selected names A, B and C, the present loop takes the else branch for A and the comma branch for B and C, giving "A,B,C"; the new loop skips the comma for A and adds it for the other two, giving the same text. An empty list still gives "" and a null list still puts no extra. With selected values 3 and 5, an option of value 5 fails on the first comparison and matches on the second, so isChecked is true both before and after; an option of value 7 matches nothing and stays false. A null mSelectedOption still fails as soon as the first option is examined.

A test should pin the result text for zero, one and three selected options, plus the case of an empty first name, since that is where a careless join would drift. For the checked state, it should pass a selected option that is a different instance with the same mValue and expect a match, and one with a different mValue but the same name and expect none. The helper is private, so nothing outside this class has to change.

@@ -77,15 +77,26 @@
             for (int i = 0; i < selectedOptions.size(); i++) {
                 if (i > 0) {
                     sb.append(",");
-                    sb.append(selectedOptions.get(i).mName);
-                } else {
-                    sb.append(selectedOptions.get(i).mName);
                 }
+                sb.append(selectedOptions.get(i).mName);
             }
             intent.putExtra("result_data", sb.toString());
         }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Tells whether any of the options has the given mValue. Options are matched by mValue rather
+     * than by identity, so a deserialized selected option still checks its counterpart.
+     */
+    private static boolean containsOptionValue(List<DebugOption> options, int value) {
+        for (DebugOption option : options) {
+            if (value == option.mValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,16 +111,7 @@
         LinkedList<String> names = new LinkedList<>();
         items.add(new PlaceholderEntryItem());
         for (DebugOption option : selectData.mOptions) {
-            int value = option.mValue;
-            boolean isChecked = false;
-            // Options are matched by mValue rather than by identity, so a deserialized selected
-            // option still checks its counterpart.
-            for (int i = 0; i < selectData.mSelectedOption.size(); i++) {
-                if (value == selectData.mSelectedOption.get(i).mValue) {
-                    isChecked = true;
-                    break;
-                }
-            }
+            boolean isChecked = containsOptionValue(selectData.mSelectedOption, option.mValue);
             SwitchEntryItem item = new SwitchEntryItem.Factory2().entryItem;
             SwitchEntryModel model = new SwitchEntryModel();
             item.model = model;
